The reading-aloud tests say more about the wave files than they check. The read helper hands back whatever boyomi.wav is on disk. If a tap writes nothing, the next comparison fails on the previous call's file with a misleading message. Only the first read's header is checked. The padding test never looks at the silence added after the samples. The Enter test only checks that a file exists, and the doubler test never checks the real file length. Each wave should be checked as freshly written, with a header that agrees with its size, and every claimed region verified.

The read helper types the text, sets the spinner and both seek bars, clicks the read button and returns the bytes of boyomi.wav. The class comment says each call overwrites the previous file. That is only true when the tap actually writes. If a tap with some voice or speed writes nothing, the helper still returns a file: the one the earlier call left behind.

The tests then compare those bytes against each other. In theChosenVoiceReachesTheEngine, if voice 2 writes nothing, second is byte for byte first. assertFalse(Arrays.equals(first, second)) then fails as though the voice never reached the engine, when the real fault is that no file was produced. The speed and length comparisons in readButtonWritesAndPlaysTheWave behave the same way. A missing write turns into two equal lengths and a failed assertTrue with no hint why. The cause is that the helper never separates "this tap wrote a file" from "a file exists".

My fix is to delete any earlier boyomi.wav before the tap, asserting that the delete succeeds, and to assert after the tap that the file exists. The message names the text, so a missing write fails at the point where it happens. I prefer deleting to comparing modification times, because times can collide within one test run. Deleting also keeps the helper's contract simple: whatever it returns came from this tap.

The second gap is the header. Only the first read in readButtonWritesAndPlaysTheWave checks the RIFF tag and the data length. Every later read, including the 8000 Hz one, is trusted without a RIFF or data-length check. The class comment already fixes the layout: a 44-byte header, the RIFF size at 4 holding the length minus 8, and the data length at 40. In a canonical header that also puts the WAVE tag at 8 and the data tag at 36. I want one static helper, next to int32, that checks all of these against the real array length. The read helper will call it on every file it returns, so a truncated file or stale size fields fail on any read, not just the first.

I could instead copy the two header assertions into each test. But that repeats four or five lines in several places, and a future test could skip them. A helper that read calls implicitly, and that the engine tests can call on their own arrays, is the smaller and safer shape. It takes byte[] and throws Exception because new String with a charset name throws a checked exception. That matches how the existing assertion in the first test is written.

The third gap is in engineHelpersDoWhatTheAppCalls. The comment says padding 0.1 s before and 0.2 s after adds 1600 and 3200 bytes, so the wave holds 16000 bytes per second. That rate is inferred, never read from the header. I will assert int32(wave, 28) == 16000 so the arithmetic rests on the header itself. The test also checks the leading silence and the copied samples, but never the 3200 bytes after them. Take a ZalneRen wave of length L. The padded file has length L + 4800, the leading silence covers 44 to 1644, and the samples cover 1644 to L + 1600. The region from L + 1600 to L + 4800 is never examined. Today CatWave could append garbage there, or repeat the samples, and the test would pass. I will assert that this last 3200-byte slice is all zeros, which closes the file from end to end.

While there, I also want to pin that extendLengthOfWaveFile only rewrites the two sizes. Bytes 8 to 40 of the padded file should match the input, and that span covers the WAVE tag, the format chunk and the data tag. Running the header helper on both the input wave and the padded output adds the tag checks. I will keep the existing int32(padded, 40) and int32(padded, 4) assertions even though the helper covers them. Removing them would gain nothing, and the explicit lines document what the comment promises.

The doubler test checks the header fields and then walks the input samples, checking that each is written twice in doubled. It never checks doubled.length directly. The RIFF size is compared with doubled.length - 8, and the data size with (wave.length - 44) * 2. So if the method returned an array longer than its header says, the RIFF check would catch only part of it, and nothing would tie the array to the expected data length. For an input of length L, the expected length is 44 + (L - 44) * 2, which is 2L - 44. The loop's last check touches index 2L - 45, so with the length assertion no trailing bytes escape. I will also run the header helper on doubled, and add throws Exception to that test for the helper's checked exception.

The Enter test dispatches KEYCODE_ENTER and only asserts that boyomi.wav exists. An empty or header-only file would satisfy that. I will read the file, run the header helper on it, and assert that it is longer than 44 bytes, so Enter is held to the same standard as the button. That means the method gains throws Exception for Files.readAllBytes.

A few edge cases. In textThatCannotBeReadGivesTheAlert the file must still not exist, and that test never goes through read, so deleting inside read cannot mask that check. The deletion runs only when the file exists, so the very first read in a fresh activity is unaffected. For an unreadable text, read would now fail at the exists check. No current caller passes such text to read, and I will not change that test's direct use of type and click.

The class comment has to change, because "each call overwrites the previous file" no longer describes the helper. It should say that the helper removes the earlier file and fails if the tap writes none or writes a header that disagrees with the file's length. The padding comment also needs rewording: the byte rate now comes from the header, and the trailing silence is now checked.

None of this touches production code or any name other files might use. The new helper is package-level static and sits beside int32. Every existing assertion stays, so the suite only gets stricter: a stale or malformed wave now fails where it first appears, and the padded and doubled files are covered in full.

@@ -1,7 +1,9 @@
 /*
  * Drives reading aloud from the main screen and checks the wave files it writes, then calls the
- * engine helpers the activity uses directly. The read helper sets text, voice, speed and pitch,
- * taps the read button and returns boyomi.wav, so each call overwrites the previous file. Header
+ * engine helpers the activity uses directly. The read helper removes any earlier boyomi.wav, sets
+ * text, voice, speed and pitch, taps the read button and returns the file that tap wrote, failing
+ * if none was written or if its header disagrees with its length, so no call can hand back the
+ * previous file. Header
  * fields are read at standard little-endian WAV offsets: 4 holds the file length minus 8, 24 the
  * sample rate, 28 the byte rate, and 40 the data length after the 44-byte header.
  */
@@ -38,16 +40,36 @@
 
 public class ReadAloudTest extends AppTest {
     private byte[] read(String text, int voice, int speed, int pitch) throws Exception {
+        // Remove the previous wave first, so a tap that writes nothing fails here instead of
+        // handing back the file left by the call before it.
+        File wav = new File(activity.getFilesDir(), "boyomi.wav");
+        if (wav.exists()) {
+            assertTrue(wav.delete());
+        }
         type(text);
         ((Spinner) activity.findViewById(R.id.voiceSpinner)).setSelection(voice);
         ((SeekBar) activity.findViewById(R.id.speedSeekBar)).setProgress(speed);
         ((SeekBar) activity.findViewById(R.id.pitchSeekBar)).setProgress(pitch);
         click(R.id.read_button);
-        return Files.readAllBytes(new File(activity.getFilesDir(), "boyomi.wav").toPath());
+        assertTrue("boyomi.wav was not written for " + text, wav.exists());
+        byte[] wave = Files.readAllBytes(wav.toPath());
+        assertWellFormed(wave);
+        return wave;
     }
 
     static int int32(byte[] wave, int pos) {
         return ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN).getInt(pos);
+    }
+
+    // Checks the parts of the 44-byte header that every wave here shares: the RIFF, WAVE and data
+    // tags, and both sizes agreeing with the real length of the array.
+    static void assertWellFormed(byte[] wave) throws Exception {
+        assertTrue("shorter than a wave header", wave.length >= 44);
+        assertEquals("RIFF", new String(wave, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wave, 8, 4, "US-ASCII"));
+        assertEquals("data", new String(wave, 36, 4, "US-ASCII"));
+        assertEquals(wave.length - 8, int32(wave, 4));
+        assertEquals(wave.length - 44, int32(wave, 40));
     }
 
     @Test
@@ -80,12 +102,17 @@
     }
 
     @Test
-    public void enterInTheTextFieldReads() {
+    public void enterInTheTextFieldReads() throws Exception {
         EditText editText = activity.findViewById(R.id.editText);
         editText.setText("あいう");
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        assertTrue(new File(activity.getFilesDir(), "boyomi.wav").exists());
+        File wav = new File(activity.getFilesDir(), "boyomi.wav");
+        assertTrue(wav.exists());
+        // Enter writes the same kind of file the button does, with samples after the header.
+        byte[] wave = Files.readAllBytes(wav.toPath());
+        assertWellFormed(wave);
+        assertTrue(wave.length > 44);
     }
 
     @Test
@@ -119,17 +146,24 @@
         File out = new File(dir, "out.wav");
         byte[] wave = ZalneRen.synthe("あ", 100);
         Files.write(in.toPath(), wave);
-        // Padding 0.1 s before and 0.2 s after adds 1600 and 3200 bytes, so this wave holds 16000
-        // bytes per second; the silence comes first, then the original samples unchanged, and both
-        // RIFF sizes are rewritten.
+        assertWellFormed(wave);
+        // Padding 0.1 s before and 0.2 s after adds 1600 and 3200 bytes, because this wave's header
+        // gives 16000 bytes per second; the silence before comes first, then the original samples
+        // unchanged, then the silence after. Both RIFF sizes are rewritten and the rest of the
+        // header is copied as it was.
+        assertEquals(16000, int32(wave, 28));
         assertTrue(new CatWave().extendLengthOfWaveFile(in.getPath(), out.getPath(), 0.1f, 0.2f));
         byte[] padded = Files.readAllBytes(out.toPath());
         assertEquals(wave.length + 1600 + 3200, padded.length);
+        assertWellFormed(padded);
         assertEquals(padded.length - 44, int32(padded, 40));
         assertEquals(padded.length - 8, int32(padded, 4));
+        assertArrayEquals(Arrays.copyOfRange(wave, 8, 40), Arrays.copyOfRange(padded, 8, 40));
         assertArrayEquals(new byte[1600], Arrays.copyOfRange(padded, 44, 44 + 1600));
         assertArrayEquals(Arrays.copyOfRange(wave, 44, wave.length),
                 Arrays.copyOfRange(padded, 44 + 1600, 44 + 1600 + wave.length - 44));
+        assertArrayEquals(new byte[3200],
+                Arrays.copyOfRange(padded, padded.length - 3200, padded.length));
         // A text file and a missing file both make extendLengthOfWaveFile return false instead of
         // throwing.
         assertFalse(new CatWave().extendLengthOfWaveFile(new File(dir, "aq_dic.txt").getPath(),
@@ -138,9 +172,13 @@
     }
 
     @Test
-    public void baseFrequencyDoublerDoublesRateAndRepeatsSamples() {
+    public void baseFrequencyDoublerDoublesRateAndRepeatsSamples() throws Exception {
         byte[] wave = ZalneRen.synthe("あ", 100);
         byte[] doubled = new WaveUtlity().baseFrequencyDoubler(wave.clone());
+        // The header agrees with the new length, and the file grows by exactly the repeated
+        // samples, so nothing is left over after the last one.
+        assertWellFormed(doubled);
+        assertEquals(44 + (wave.length - 44) * 2, doubled.length);
         assertEquals(16000, int32(doubled, 24));
         assertEquals(32000, int32(doubled, 28));
         assertEquals((wave.length - 44) * 2, int32(doubled, 40));
